When a user taps a material that is not downloaded yet, the row shows a loading state and then only clears it. The user has to tap the same row again before the listener hears about it. Screens that want the material applied as soon as its download finishes have no way to ask for that. Add an opt-in setting that reports the row as a click once its download succeeds. Existing screens should keep today's behaviour.

A tap on a material that is not downloaded goes through the version check, sets the row's loading flag, sends progress 0 and starts downloadMaterial. The only click-like report happens on a later tap, when the tap handler's last branch calls onItemClick for a downloaded material. In the success path of onDownloadFinished, the code calls handleDownloaded and releaseDownloadTask, resets loadingStates[pos] to 0 and calls notifyItemChanged(pos). Nothing tells the listener that the material is now usable. Every caller that wants "tap to download and apply" would have to watch progress values and guess when the file is ready. The adapter is the only place that actually knows.

I want an off-by-default boolean option with a public setter, placed next to setOnStyleClickListener. When it is on, the success path calls listener.onItemClick(pos) after the loading reset and the rebind. Reusing onItemClick keeps callers unchanged, since every implementer already handles a downloaded material through that method. I could instead add a new callback to OnStyleClickListener, but the interface is implemented by several views and by an activity helper. A new abstract method would break all of them. A default setting of false means no current caller sees any difference.

The position is the tricky part. pos is captured when the tap happens. If a storage fill finishes during the download, refreshCounts recomputes presetCount, so the material rows may have moved. So before reporting, I recompute index = pos - presetCount and require three things: the index is within 0 and materialCount, materials.get(index) is the same item, and item.isDownloaded() is true. That last check matches the rule of the tap handler, which only reports a material tap once the material is downloaded. If any check fails, nothing is reported and the behaviour is the same as today. The report sits inside the existing try block after the loading reset. If handleDownloaded throws, nothing is reported, and the comment about skipped steps stays accurate. The false-result branch and onDownloadFailed stay untouched, so failures never trigger a click.

Example: presetCount is 4, there are 3 materials, and the user taps position 5, which is materials.get(1) and not yet downloaded. Today the download succeeds, the row loses its loading and download flags, and the listener gets only progress values. With the option on, the same sequence ends with onItemClick(5). Now suppose a storage fill during that download raises presetCount to 6. Then index is 5 - 6 = -1, so no click is reported, since the row now shows something else.

A test should cover four cases. With the option off, a successful download never calls onItemClick. With it on, the call happens exactly once with the tapped position. A download that returns false or fails produces no click. A shifted material list suppresses the report.

@@ -78,6 +78,11 @@
     private int[] loadingStates;
     private int viewTypeAd = 1;
     private int viewTypeNormal = 0;
+    /**
+     * When true, a material whose download finishes successfully is reported through
+     * OnStyleClickListener.onItemClick, as if it had been tapped again. Off by default.
+     */
+    private boolean applyAfterDownload = false;
 
 
     public StyleListAdapter(Context context, int layoutRes, MaterialSource source, List<LayerItem> materials) {
@@ -433,6 +438,13 @@
                         item.releaseDownloadTask();
                         loadingStates[pos] = 0;
                         notifyItemChanged(pos);
+                        // Report the row only while it still holds this material; a storage fill
+                        // during the download may have shifted the material rows.
+                        int index = pos - presetCount;
+                        if (applyAfterDownload && listener != null && item.isDownloaded()
+                                && index >= 0 && index < materialCount && materials.get(index) == item) {
+                            listener.onItemClick(pos);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -475,6 +487,14 @@
     }
 
     /**
+     * Enables reporting a material row to onItemClick as soon as its download succeeds, so the
+     * user does not need a second tap. Failed downloads are never reported.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+    }
+
+    /**
      * Unlike the other adapters, notifyItemChanged is called only when the selection changes; the first call can
      * pass -1 as the old position.
      */
